Whoever builds a PhoneHintOrStepper today hands over two plain Objects and a bare number that decides what those objects must be. A wrong pairing, or the flags and kind numbers swapped, compiles without complaint and only fails with a cast error when Compose invokes the object. Make it possible to create each of the two variants with its proper argument types and without choosing a number, so that such mistakes are caught at compile time. Existing construction code, the public fields and what each variant does when invoked must stay as they are.

The class serves two recompose paths, and kind alone decides which one runs. Kind 0 reads state as a SwiftlyTextViewState and modifier as a Modifier; every other value goes to the phone number hint, which reads state as a SignInWithPhoneViewState and, going by the comment on the field, modifier as a Function1. The constructor knows nothing of this pairing: it takes Object state, int flags, int kind and Object modifier, and copies them into the fields.

That leaves two easy mistakes that the compiler cannot see. The first is giving one variant the objects of the other. The second is subtler: flags and kind are neighbouring ints, so swapping them type-checks perfectly. In both cases the object is built without trouble, and the failure surfaces later, inside invoke, as a ClassCastException far from the line that made the mistake.

A concrete case: someone wants the label variant with flags 6 and writes new PhoneHintOrStepper(labelState, 0, 6, modifier). That stores flags 0 and kind 6. Since 6 is not 0, invoke takes the default branch and tries to cast the SwiftlyTextViewState to SignInWithPhoneViewState, which fails. With a typed way in, the same person writes forLabel(labelState, modifier, 6), and the result holds kind 0 and flags 6. There is only one int to pass, so there is nothing left to swap.

The other mistake looks like new PhoneHintOrStepper(phoneState, 6, 0, onAction), which compiles now and fails on the casts in the label branch. With the new methods, forLabel(phoneState, onAction, 6) is rejected by the compiler, because its parameters are SwiftlyTextViewState and Modifier. The correct call, forPhoneHint(phoneState, onAction, 6), yields kind 1 and flags 6 and reaches the default branch, exactly as a hand-written kind of 1 does today.

I considered splitting this into two Function2 classes, which is the cleaner model on paper. But the class, its constructor and its fields are all public, and other code probably builds it with numeric kinds. Removing that entry would break such code for no gain in behaviour. Checking the types in the constructor is another option, but it would still report the mistake only at run time, and it would make construction throw where it does not throw now. Two static methods that delegate to the existing constructor give compile-time checking and leave the old entry as it is, with a comment that points new code towards the typed methods.

The two kinds also deserve names, so the factories and the switch do not each carry their own literal. KIND_LABEL is 0, because that is the value invoke already tests. For the hint there is no single established value, since anything but 0 selects it, so I pick 1 for KIND_PHONE_HINT and put its case label directly on top of default. The default label has to stay: a caller passing 2 or 7 gets the phone hint today and must keep getting it. The comments on the constant and on the switch should say so, otherwise a later reader might take 1 as the only valid value and tighten the switch.

The action parameter stays a raw Function1, in keeping with how the class uses Function1 and Function2 elsewhere. The exact argument type would have to be checked against the composable that receives it, and guessing it here could reject valid callers. So forPhoneHint guarantees that the second object is a one-argument function, not that its argument type is right. Flags are passed through to the constructor untouched by both methods, so whatever each branch does with them is unaffected.

A test should pin down that forLabel with flags 6 gives kind 0, flags 6 and the same state and modifier instances, and that forPhoneHint gives kind 1 with its own instances in the same two fields. The argument order into the constructor is the one spot where the factories themselves could go wrong, so distinct values for flags and kind matter there. It is also worth covering that an object built through the constructor with a kind such as 7 still takes the phone hint path.

@@ -3,7 +3,8 @@
  * with it. Kind 0 treats state as a text view state and modifier as a Modifier, then updates the
  * stepper label and returns that call's result. Any other kind treats state as the phone sign-in
  * view state and the modifier field as a one-argument action. It then renders the phone number
- * hint input and returns Unit.
+ * hint input and returns Unit. The factories forLabel and forPhoneHint take the types that each
+ * path casts to and set the matching kind, so the pairing is checked by the compiler.
  */
 package fenvolio;
 
@@ -21,14 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneHintOrStepper implements Function2 {
+    /** Updates the stepper label. */
+    public static final int KIND_LABEL = 0;
+    /** Renders the phone number hint input, as does every other value except KIND_LABEL. */
+    public static final int KIND_PHONE_HINT = 1;
+
     public final Object state;
     /**
-     * Despite its name, this field holds a Function1 when kind is not 0.
+     * Despite its name, this field holds a Function1 when kind is not KIND_LABEL.
      */
     public final Object modifier;
     public final int flags;
     public final int kind;
 
+    /**
+     * Untyped entry: state and modifier must match kind, which is only found out in invoke.
+     * Prefer forLabel or forPhoneHint in new code.
+     */
     public PhoneHintOrStepper(Object state, int flags, int kind, Object modifier) {
         this.kind = kind;
         this.state = state;
@@ -36,10 +46,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the variant that updates the stepper label.
+     *
+     * @param flags stored as given
+     */
+    public static PhoneHintOrStepper forLabel(SwiftlyTextViewState state, Modifier modifier, int flags) {
+        return new PhoneHintOrStepper(state, flags, KIND_LABEL, modifier);
+    }
+
+    /**
+     * Creates the variant that renders the phone number hint input.
+     *
+     * @param onAction kept in the modifier field
+     * @param flags stored as given
+     */
+    public static PhoneHintOrStepper forPhoneHint(SignInWithPhoneViewState state, Function1 onAction, int flags) {
+        return new PhoneHintOrStepper(state, flags, KIND_PHONE_HINT, onAction);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         switch (kind){
-            case 0: {
+            case KIND_LABEL: {
                 Composer $composer = (Composer)o;
                 ((Integer)o1).intValue();
                 Modifier modifier = (Modifier)this.modifier;
@@ -48,6 +77,8 @@
                 return SwiftlyStepperKt.updateLabel(flags, $composer,modifier, state);
             }
 
+            // Every kind other than KIND_LABEL has always meant the phone hint, so default stays.
+            case KIND_PHONE_HINT:
             default:
             { // SwiftlyTextInputWithPhoneNumberHint
 
